The XPS request tests barely check requests that name more than one container. An unknown container is only ever sent to the vessel discharge alone and never to the rail discharge, so nothing shows what becomes of a known unit sent beside it. Of the discharged twin, only one unit is checked for being on the apron. Rail lanes are tested all given or all blank, never mixed. Cover these cases for vessel and rail: a discharge naming an unknown container must be refused and leave the known units inbound. Keep every existing check.

The weak spot in these tests is the request that carries several containers. A discharge takes an array of ids and a parallel array of lanes, so the interesting failures are those where one element is fine and its neighbour is not. The present tests send arrays whose elements are all good or all bad, and never look at the combination.

On the vessel side the unknown container NOSU2999999 goes to lane "1" by itself, and the test asserts only that the response has an error. That says nothing about units, because the request names none that exist. The case that matters to a crane lifting a twin is XPSU2900010 together with NOSU2999999. If the handler works through the ids one at a time, it could put the first unit in the yard before it stumbles on the second, and the present test would still pass.

The apron check has a similar hole. The twin XPSU2900010 and XPSU2900026 goes to lane "1", and the loop over all units confirms that each is in S40_YARD with a last move event. Only ufvs[1], however, has its slot compared with UnitHandlerUtils.getApronBlockName(). If ufvs[0] ended up in the yard at some other slot, nothing would notice, although the class comment says that the twin is put on the apron. I compare both.

On the rail side the discharge of RLDU2900011 and RLDU2900027, both to RAMP, is asserted to have no error, and no rail discharge with an unknown id is sent at all. The class comment mentions an unknown container being refused for rail, but the check that does this is for the load request. The rail discharge deserves the same question, both with the unknown id alone and with it next to a real unit.

For the vessel I send the mixed twin twice, once with the unknown container second and once with it first. The order is worth pinning down. A handler that validates everything up front treats both alike, while one that acts as it goes would move the known unit only when it comes first. After both refusals I read all three units back and require S20_INBOUND, the state that the fixture gives them.

The same units then go on to the existing successful requests. With the present lines, XPSU2900010 is discharged once and lands. With the new ones it is refused twice, found inbound, and then discharged together with XPSU2900026 without an error. That shows that a refusal leaves nothing behind that blocks the corrected request, and it also shows that the unit was acceptable all along, so the refusals can be put down to the unknown neighbour rather than to a broken fixture.

I considered a separate vessel test for the refusals. It would need its own crane, visit, apron and units, and would lose the link between the refused request and the corrected one. Keeping the steps in one test costs a little isolation, but the sequence is what a clerk goes through: a mistyped id, then the right one. The existing checks stay where they are.

The read-back has to happen in its own transaction and by gkey, as the existing vessel check does, because the fixture objects would still show the old state whatever the request stored. Vessel and rail both need it, so it becomes one small helper, assertStillInbound, taking any number of units. It declares throws Exception like the tests that call it, since I would rather not assume that throwIfError throws only unchecked exceptions.

For rail the units have to leave the fixture lambda. Today the loop saves them on car RC29 at positions "1" and "2" and drops the references. I let a helper, inboundOnCar, place the units and return them, and hand the result out through a one-element array in the same manner as the vessel test does with its key. The blank-lane test uses the same helper, and RLDU3100010 still sits on car RC31 at position "1", because the position is still the index plus one.

Sending the rail request also becomes a helper, railDischarge, with the crane, the ids and the lanes as arguments. Unlike the vessel helper, it does not repeat one lane for every id. The lanes must be able to differ per unit, which is the point of the new mixed case. I take both arrays explicitly rather than use varargs for the lanes, since a lone null passed as varargs is ambiguous to read, and the compiler warns about it.

The mixed-lane case is new. Existing tests show that {"RAMP", "RAMP"} is taken and that {null} is taken. Neither shows that {"RAMP", null} is, and a handler that looks at only the first lane to decide how to treat the rest would pass both. So two units on their own train go with one lane given and one blank, and the request must succeed. I use the response messages as the assertion text, as the single blank-lane test does, so a failure explains itself.

After a successful rail discharge I assert only that the response has no error. The class comment says that such requests are taken by XPS, which probably means that the move itself is completed elsewhere, so requiring S40_YARD at that point would be a guess. Requiring S20_INBOUND after a refusal is different: whichever way the work is split, a refused request has no business changing the unit.

For the refused discharges I check hasError rather than a message key. The rail load is checked against FULL_ID_FOUND_NONE, but whether both discharge requests report that same key still has to be checked, and the present vessel assertion does not claim it either. That the mixed requests are refused as a whole, with the known unit untouched, is the behaviour I expect, probably through a rollback when the response carries an error. If one of these assertions fails, it points at a half-finished discharge in the handler, and the test should not be softened to fit.

Test data needs some care, because the fixtures may outlive a single test method. The mixed-lane test therefore gets a train, car, crane and container ids of its own, numbered 33, so that it does not collide with the 29 and 31 series. The two descriptive comments at the top also need to follow: one lists the helpers and says when the outcome is read back, the other lists what is covered, and both would otherwise tell only part of the story.

@@ -3,8 +3,10 @@
  * as expected. Each test first builds its fixtures in one persistence transaction: crane, vessel
  * or train visit, yard bins, units and a planned work instruction. It then sends requests through
  * CrudDelegate.executeBizRequest outside that transaction. The vessel test reads the outcome back
- * by gkey in a second transaction. The discharge and railLoad helpers fill the request parameters
- * the same way on every call, and bin saves one yard bin under its parent. Keys leave the fixture
+ * by gkey in a later transaction, and assertStillInbound does the same after a refused discharge.
+ * The discharge, railDischarge and railLoad helpers fill the request parameters the same way on
+ * every call, inboundOnCar puts units on a train, and bin saves one yard bin under its parent.
+ * Keys, and the units on the train, leave the fixture
  * lambda through one-element arrays, because a lambda can only capture effectively final locals.
  */
 package com.talbero.inventory.business.units;
@@ -46,8 +48,8 @@
 /**
  * The hatch clerk's and rail inspector's requests through XPS, as the business APIs send them: a twin discharged to a crane
  * lane with no plan is put on the apron, a planned unit discharged to a yard slot in that slot's stack and tier (an
- * unknown container refused); a rail discharge of two units and their loads are taken by XPS (an unknown container
- * refused).
+ * unknown container refused, with any known unit beside it left inbound); a rail discharge of two units, with or without
+ * lanes, and their loads are taken by XPS (an unknown container refused in the same way).
  */
 public class XpsRequestsTest {
 
@@ -113,8 +115,13 @@
 
     // A container id that no unit holds must give a response with an error.
     assertTrue(discharge(cvd[0], "1", "NOSU2999999").hasError());
-    // The two unplanned units go together to crane lane "1"; below, both must be in the yard, and
-    // ufvs[1] must be on the apron.
+    // One unknown container refuses the whole twin, whether it is named second or first, and the
+    // known unit beside it must not be moved.
+    assertTrue(discharge(cvd[0], "1", "XPSU2900010", "NOSU2999999").hasError());
+    assertTrue(discharge(cvd[0], "1", "NOSU2999999", "XPSU2900010").hasError());
+    assertStillInbound(ufvs);
+    // The two unplanned units go together to crane lane "1", the refusals notwithstanding; below,
+    // both must be in the yard, on the apron.
     assertFalse(discharge(cvd[0], "1", "XPSU2900010", "XPSU2900026").hasError());
     assertFalse(discharge(cvd[0], "XR1.1.2", "XPSU2900031").hasError());
     // A fresh transaction rehydrates each unit by gkey, so the checks read what the requests
@@ -124,7 +131,9 @@
         assertTrue(UnitFacilityVisit.hydrate(ufv.getUfvGkey()).isTransitState(UfvTransitStateEnum.S40_YARD));
         assertNotNull(MoveEvent.getLastMoveEvent(UnitFacilityVisit.hydrate(ufv.getUfvGkey())));
       }
-      assertEquals(UnitHandlerUtils.getApronBlockName(), UnitFacilityVisit.hydrate(ufvs[1].getUfvGkey()).getUfvLastKnownPosition().getPosSlot());
+      for (UnitFacilityVisit twin : Arrays.asList(ufvs[0], ufvs[1])) {
+        assertEquals(UnitHandlerUtils.getApronBlockName(), UnitFacilityVisit.hydrate(twin.getUfvGkey()).getUfvLastKnownPosition().getPosSlot());
+      }
       LocPosition slot = UnitFacilityVisit.hydrate(ufvs[2].getUfvGkey()).getUfvLastKnownPosition();
       assertEquals("XR1.1", slot.getPosBin().getAbnName());
       // Tier 2 matches the requested slot XR1.1.2, not the planned XR1.1.1.
@@ -134,26 +143,23 @@
 
   @Test
   public void railDischargeAndLoadsAreTakenByXps() throws Exception {
+    // The one element is filled by the lambda with the units on the train.
+    final UnitFacilityVisit[][] onTrain = new UnitFacilityVisit[1][];
     new PersistenceTemplate(_uc).invokeRunnable(() -> {
       CarrierVisit train = CarrierVisit.findOrCreateTrainVisit(ContextHelper.getThreadFacility(), "TRN29");
-      String[] onTrain = {"RLDU2900011", "RLDU2900027"};
-      // The units sit on car RC29 at positions "1" and "2" (i + 1).
-      for (int i = 0; i < onTrain.length; i++) {
-        InventoryTestUtils.makeUfv(onTrain[i], UfvTransitStateEnum.S20_INBOUND, train, null, null)
-            .updateLastKnownPosition(LocPosition.createTrainPosition(train, "RC29", String.valueOf(i + 1), null), null);
-      }
+      onTrain[0] = inboundOnCar(train, "RC29", "RLDU2900011", "RLDU2900027");
       // Two yard units are tied to the train with positions B29 and B30; railLoad loads them
       // below.
       InventoryTestUtils.makeUfv("RLLU2900012", UfvTransitStateEnum.S40_YARD, null, train, "B29");
       InventoryTestUtils.makeUfv("RLLU2900028", UfvTransitStateEnum.S40_YARD, null, train, "B30");
     }).throwIfError();
 
-    BizRequest discharge = new BizRequest(_uc);
-    // The parameter arrays are parallel: lane i belongs to unit i, so both units go to RAMP.
-    discharge.setParameter(InventoryBizMetafield.UNIT_DIGITS.getFieldId(), new String[]{"RLDU2900011", "RLDU2900027"});
-    discharge.setParameter(InventoryBizMetafield.VESSEL_CRANE.getFieldId(), "RTG29");
-    discharge.setParameter(InventoryBizMetafield.RDT_LANE.getFieldId(), new String[]{"RAMP", "RAMP"});
-    assertFalse(CrudDelegate.executeBizRequest(discharge, "invRailDischargeThruXPS").hasError());
+    // The unknown container is refused alone and beside a known unit, and neither request may
+    // change the units on the train.
+    assertTrue(railDischarge("RTG29", new String[]{"NOSU2999999"}, new String[]{"RAMP"}).hasError());
+    assertTrue(railDischarge("RTG29", new String[]{"RLDU2900011", "NOSU2999999"}, new String[]{"RAMP", "RAMP"}).hasError());
+    assertStillInbound(onTrain[0]);
+    assertFalse(railDischarge("RTG29", new String[]{"RLDU2900011", "RLDU2900027"}, new String[]{"RAMP", "RAMP"}).hasError());
     assertFalse(railLoad("RLLU2900012").hasError());
     assertFalse(railLoad("RLLU2900028").hasError());
     // The unknown container is checked by its message key FULL_ID_FOUND_NONE, not just by
@@ -166,17 +172,24 @@
   public void railDischargeWithoutALaneIsTakenByXps() throws Exception {
     new PersistenceTemplate(_uc).invokeRunnable(() -> {
       CarrierVisit train = CarrierVisit.findOrCreateTrainVisit(ContextHelper.getThreadFacility(), "TRN31");
-      InventoryTestUtils.makeUfv("RLDU3100010", UfvTransitStateEnum.S20_INBOUND, train, null, null)
-          .updateLastKnownPosition(LocPosition.createTrainPosition(train, "RC31", "1", null), null);
-    }).throwIfError();
-
-    BizRequest discharge = new BizRequest(_uc);
-    discharge.setParameter(InventoryBizMetafield.UNIT_DIGITS.getFieldId(), new String[]{"RLDU3100010"});
-    discharge.setParameter(InventoryBizMetafield.VESSEL_CRANE.getFieldId(), "RTG31");
+      inboundOnCar(train, "RC31", "RLDU3100010");
+    }).throwIfError();
+
     // A one-element array holding null stands for the lane the inspector left blank.
-    discharge.setParameter(InventoryBizMetafield.RDT_LANE.getFieldId(), new String[]{null});
-    BizResponse response = CrudDelegate.executeBizRequest(discharge, "invRailDischargeThruXPS");
+    BizResponse response = railDischarge("RTG31", new String[]{"RLDU3100010"}, new String[]{null});
     // The messages are the assertion text, so a failure shows why the request was refused.
+    assertFalse(String.valueOf(response.getMessages()), response.hasError());
+  }
+
+  /** A rail discharge of two units is taken by XPS when the inspector gives a lane for only one of them. */
+  @Test
+  public void railDischargeWithOneLaneBlankIsTakenByXps() throws Exception {
+    new PersistenceTemplate(_uc).invokeRunnable(() -> {
+      CarrierVisit train = CarrierVisit.findOrCreateTrainVisit(ContextHelper.getThreadFacility(), "TRN33");
+      inboundOnCar(train, "RC33", "RLDU3300019", "RLDU3300024");
+    }).throwIfError();
+
+    BizResponse response = railDischarge("RTG33", new String[]{"RLDU3300019", "RLDU3300024"}, new String[]{"RAMP", null});
     assertFalse(String.valueOf(response.getMessages()), response.hasError());
   }
 
@@ -205,6 +218,34 @@
     return inBin;
   }
 
+  /** In a fresh transaction, every unit is found still inbound, as its fixture left it. */
+  private void assertStillInbound(UnitFacilityVisit... inUfvs) throws Exception {
+    new PersistenceTemplate(_uc).invokeRunnable(() -> {
+      for (UnitFacilityVisit ufv : inUfvs) {
+        assertTrue(UnitFacilityVisit.hydrate(ufv.getUfvGkey()).isTransitState(UfvTransitStateEnum.S20_INBOUND));
+      }
+    }).throwIfError();
+  }
+
+  /** Makes inbound units on the train car, at positions "1", "2" and so on; must run inside a persistence transaction. */
+  private static UnitFacilityVisit[] inboundOnCar(CarrierVisit inTrain, String inCarId, String... inCtrIds) {
+    UnitFacilityVisit[] ufvs = new UnitFacilityVisit[inCtrIds.length];
+    for (int i = 0; i < inCtrIds.length; i++) {
+      ufvs[i] = InventoryTestUtils.makeUfv(inCtrIds[i], UfvTransitStateEnum.S20_INBOUND, inTrain, null, null);
+      ufvs[i].updateLastKnownPosition(LocPosition.createTrainPosition(inTrain, inCarId, String.valueOf(i + 1), null), null);
+    }
+    return ufvs;
+  }
+
+  /** The units discharged together from the train; the arrays are parallel, lane i (null if blank) belongs to unit i. */
+  private BizResponse railDischarge(String inCraneId, String[] inCtrIds, String[] inLanes) {
+    BizRequest request = new BizRequest(_uc);
+    request.setParameter(InventoryBizMetafield.UNIT_DIGITS.getFieldId(), inCtrIds);
+    request.setParameter(InventoryBizMetafield.VESSEL_CRANE.getFieldId(), inCraneId);
+    request.setParameter(InventoryBizMetafield.RDT_LANE.getFieldId(), inLanes);
+    return CrudDelegate.executeBizRequest(request, "invRailDischargeThruXPS");
+  }
+
   /**
    * Sends one id as a plain String, not an array, with crane RTG29 and stow position RAMP.
    */
